When a numeric database field is chosen on the data attributes page, or its definition is read again with the synchronize button, the decimal and currency symbols always go back to the plugin defaults, even if the user has set others. The host does not supply these symbols, so nothing justifies discarding them. Keep symbols that are already filled in, and use the defaults only for empty ones.

Two places load a numeric field definition into the page: the synchronize handler, which takes its values from `sync`, and the code that copies a selected `field`. Both take the decimal places from the host, then set `decimalSymbolText` and `currencySymbolText` to `DEFAULT_DECIMALSYMBOL` and `DEFAULT_CURRENCYSYMBOL` without looking at what those fields hold. They also write the same two constants to the visualizer. Neither symbol comes from the host definition, so the overwrite brings no fresher information and only loses a choice the user has made.

Suppose the symbol fields hold "," and "€" and the host reports 2 decimal places. Under the present lines the decimal places become "2" and both symbols are replaced by the defaults, on screen and in the visualizer. Under the new lines the decimal places still become "2", while "," and "€" stay in the fields and are what `setAttribute` receives. If the decimal symbol field is empty and the currency field holds "€", only the decimal symbol gets its default and "€" survives, because each field is checked on its own.

I put the check in one private method on the page, `fillEmptySymbols`, since the synchronize handler and the field listener need the same rule and would otherwise drift apart. Checking for an empty field is enough; comparing with the previous default or tracking whether the user typed something would add state for no gain. I keep the explicit `setAttribute` calls and pass them the field text. When a symbol is kept, no `setText` happens, so no modify event can be relied on to carry the value to the visualizer, and the explicit write is what keeps the two in step.

An empty field cannot express a wish for no symbol at all: it gets the default, which is also what happens today. The character branch just above writes an empty currency symbol, so going from a character field to a numeric one should still end with defaults, provided the text fields are cleared there too, as they probably are. The formatting dialog also writes `currencySymbol` to the page it serves; whether that reaches `currencySymbolText` still has to be checked, because the page trusts its own field here. If it does not, a load overwrites the dialog's value with the field text, where today it overwrites it with the default. The comment in the synchronize handler that says both symbols are reset has to change as well, since it would become false.

A test should pin down both routes, synchronizing and choosing a field, with a numeric definition. With both symbols filled in, the fields and the visualizer attributes should keep them while the decimal places follow the host. With both empty, the defaults should appear in both places. A mixed case with one symbol filled guards the separate checks.

@@ -411,17 +411,14 @@
 					} else {
 						// decimal places
 						decimalPlacesText.setText(sync.getDecimal() + ""); //$NON-NLS-1$
-						decimalSymbolText.setText(IWCLConstants.DEFAULT_DECIMALSYMBOL
-								+ ""); //$NON-NLS-1$
-						currencySymbolText.setText(IWCLConstants.DEFAULT_CURRENCYSYMBOL
-								+ ""); //$NON-NLS-1$
-						// For a numeric field, decimal places come from the host while both
-						// symbols are reset to the plugin defaults, even if the user changed them
-						// before.
+						fillEmptySymbols();
+						// For a numeric field, decimal places come from the host while symbols
+						// that are already filled in are kept; only empty ones get the plugin
+						// defaults.
 						visualizer.setAttribute("dataType", IWCLConstants.VAL_dataType[1]); //$NON-NLS-1$
 						visualizer.setAttribute("decimalPlaces", sync.getDecimal() + ""); //$NON-NLS-1$ //$NON-NLS-2$
-						visualizer.setAttribute("decimalSymbol", IWCLConstants.DEFAULT_DECIMALSYMBOL + ""); //$NON-NLS-1$ //$NON-NLS-2$
-						visualizer.setAttribute("currencySymbol", IWCLConstants.DEFAULT_CURRENCYSYMBOL + ""); //$NON-NLS-1$ //$NON-NLS-2$
+						visualizer.setAttribute("decimalSymbol", decimalSymbolText.getText()); //$NON-NLS-1$
+						visualizer.setAttribute("currencySymbol", currencySymbolText.getText()); //$NON-NLS-1$
 					}
 					// edit word
 					if (!"".equals(sync.getEditWord())) { //$NON-NLS-1$
@@ -630,14 +627,11 @@
 			} else {
 				// decimal places
 				decimalPlacesText.setText(field.getDecimalPosition() + ""); //$NON-NLS-1$
-				decimalSymbolText.setText(IWCLConstants.DEFAULT_DECIMALSYMBOL
-						+ ""); //$NON-NLS-1$
-				currencySymbolText.setText(IWCLConstants.DEFAULT_CURRENCYSYMBOL
-						+ ""); //$NON-NLS-1$
+				fillEmptySymbols();
 				formattingButton.setEnabled(true);
 				visualizer.setAttribute("decimalPlaces", field.getDecimalPosition() + ""); //$NON-NLS-1$ //$NON-NLS-2$
-				visualizer.setAttribute("decimalSymbol", IWCLConstants.DEFAULT_DECIMALSYMBOL + ""); //$NON-NLS-1$ //$NON-NLS-2$
-				visualizer.setAttribute("currencySymbol", IWCLConstants.DEFAULT_CURRENCYSYMBOL + ""); //$NON-NLS-1$ //$NON-NLS-2$
+				visualizer.setAttribute("decimalSymbol", decimalSymbolText.getText()); //$NON-NLS-1$
+				visualizer.setAttribute("currencySymbol", currencySymbolText.getText()); //$NON-NLS-1$
 				// For numeric fields, the local code and parameter are written to the visualizer.
 				// The parameter is the text after the edit code's second character, or the edit
 				// word, rather than the value-list entry chosen above.
@@ -765,6 +759,19 @@
 		currencySymbolText.setEnabled(false);
 	}
 
+	/**
+	 * Puts the plugin defaults into the decimal and currency symbol fields that are empty; the host
+	 * does not supply these symbols, so values already filled in are kept.
+	 */
+	private void fillEmptySymbols() {
+		if (decimalSymbolText.getText().equals("")) //$NON-NLS-1$
+			decimalSymbolText.setText(IWCLConstants.DEFAULT_DECIMALSYMBOL
+					+ ""); //$NON-NLS-1$
+		if (currencySymbolText.getText().equals("")) //$NON-NLS-1$
+			currencySymbolText.setText(IWCLConstants.DEFAULT_CURRENCYSYMBOL
+					+ ""); //$NON-NLS-1$
+	}
+
 	public PageSpec getSpec() {
 		return null;
 	}
